Users can create their own text style templates, but there is no way to remove one again: the style table can only be inserted into, reordered and hidden. Deleting a row by hand would also leave a hole in the order sequence, so the next new style would be placed after the gap. Reordering is fragile too, because the two position updates of a swap are separate statements and a failure between them can leave two styles sharing a slot. Custom styles should be deletable with the remaining styles closing up. Built-in templates should stay, and both order-changing operations should apply completely or not at all.

The style table keeps each template's position in order__by. Both getAllStyles and getVisibleStyles sort by it, getMaxOrder hands out the next slot as the largest stored order plus one, and swapOrder exchanges the value between two rows. Rows can be added through insertStyle, and they can be hidden and shown through updateVisibility, but nothing in the class removes one. A user who builds a custom template by mistake is stuck with it, or can only hide it, and hidden rows still use up a position.

The only way around this today would be executeSql with a hand-written DELETE. That leaves a gap. Take three styles at orders 1, 2 and 3 and remove the one at 2. The table then holds 1 and 3, and getMaxOrder returns 4, so the next style goes after a hole. The order column is meant to describe a sequence, so removal has to be part of the store's own job and has to shift the later rows down.

I want a method deleteStyle(int id) that returns a boolean. In one transaction it reads the row's order__by and is_custom, deletes the row, and then runs a single UPDATE that subtracts one from every order__by greater than the deleted one. With the same three styles, deleting the custom style at order 2 moves the row at 3 down to 2, and getMaxOrder then returns 3. Under the present code there is nothing to call at all, and the hand-made route gives 4.

Only custom styles should be deletable. The asset loader seeds the built-in templates with 0 for is_custom and the loop index for the order, so a zero or NULL is_custom marks a shipped template. If a shipped row were deleted, it would probably not come back until the whole table was empty and got reseeded, which would be a confusing partial state. So deleteStyle returns false and changes nothing when the row is not custom. It does the same when no row has that id. Built-ins can still be taken out of the list through updateVisibility, and I note that in its comment. I read is_custom with getInt, which gives 0 for NULL, so a NULL counts as built-in without a separate check.

There is one awkward case: a row whose order__by is NULL. getInt would read that as 0, and shifting everything above 0 would wrongly renumber the whole table. So I check isNull on the order column first. When it is NULL the row is deleted and no other row moves.

Why a transaction rather than two plain statements? If the delete succeeded and the shift then failed, the table would be left with exactly the gap this feature exists to prevent. Wrapping both in beginTransaction, setTransactionSuccessful and endTransaction makes the pair all-or-nothing. I set the returned flag only after endTransaction has returned. If the commit itself throws, control goes to the catch and the method reports false, which is the honest answer.

I considered renumbering the whole table from 1 to n after a delete, instead of shifting only the rows above the gap. That would also repair old gaps, but it rewrites every row and it would quietly change the positions of the seeded templates, which seem to start at the loop index. Shifting by one only above the deleted position keeps every untouched row's relative order and value where it was, except for the rows that really need to move.

The same weakness exists in swapOrder already, and its comment says so plainly: the two updates run without a transaction, so if the second throws, the first stays applied. Take swapOrder(2, 5, 3, 8). Row 3 is moved to order 5 and row 8 to order 2. If the second statement fails today, row 3 sits at 5 and row 8 still sits at 5 too. With the delete-and-shift logic relying on a clean sequence, a swap that can produce duplicates undermines it. So I wrap the two updates of swapOrder in a transaction as well. Its parameters, its log texts and its catch stay as they are, and I rewrite its comment, which would otherwise become false.

swapOrder issues its UPDATEs through rawQuery, and updateVisibility carries a comment that such an update runs when the cursor is evaluated by getCount(). Inside a transaction that still holds. getCount runs before close, and close runs before setTransactionSuccessful, so both statements have executed by the time the transaction is marked successful. I leave the rawQuery style alone rather than converting it. Changing how the statements are issued is not what this task is about. swapOrder also does not close the database today, and I leave that as it is.

For deleteStyle itself I follow the pattern the quote methods use. It takes the shared database field from getWritableDatabase, catches and prints any exception, and closes the database in finally. Like swapOrder, it also logs through DebugLog. The row lookup uses a bound argument for the id, and so does the delete. The shift passes the order as a bound Object through execSQL, so no id or position is glued into the SQL text.

Several comments need to follow the new behaviour. The header gains a sentence saying that swapOrder and deleteStyle run in a transaction. is_custom gets a comment explaining that a non-zero value marks a user-made style and that only those rows can be deleted. The orderColumn comment adds that deleteStyle moves every later row down by one. The getMaxOrder comment gets an example: deleting the style at order 2 out of 1, 2 and 3 makes the next slot 3 rather than 4. The existing claim that orders 1, 2 and 5 give 6 is still true, because gaps already in the data are not repaired.

No caller changes. Existing signatures, column names and the schema stay the same, so there is nothing to migrate, and the onCreate text is untouched. The test that expects 4 from getMaxOrder does not depend on any of this. The settings screen, which probably lists every style through getAllStyles, is the natural place to offer deletion later.

A test should pin down several cases. Insert three styles at orders 1, 2 and 3 with the middle one custom, then delete it: expect true, two rows left at 1 and 2, and a getMaxOrder of 3. Deleting a built-in row with is_custom 0 should return false and leave all three rows and their orders unchanged, and the same should hold for an id that does not exist. A custom row with a NULL order should be removed without renumbering its neighbours. For swapOrder, a plain swap should still exchange the two positions exactly as before.

@@ -4,7 +4,9 @@
  * templates. Most quote and app methods open the writable database into the shared database field,
  * run one statement or query, and close it in a finally block. Quote rows are read through
  * toQuote, which turns null text into empty strings. Style rows are mapped by position into
- * QuoteDetails, so each SELECT column list and its constructor indexes must stay in step.
+ * QuoteDetails, so each SELECT column list and its constructor indexes must stay in step. The two
+ * style operations that rewrite more than one position, swapOrder and deleteStyle, run inside a
+ * transaction, so they apply completely or not at all.
  */
 package app.storage;
 
@@ -69,10 +71,15 @@
     public static String fontPunchMaxColumn = "font_punch_max";
     public static String lineSpacingColumn = "line_spacing";
     public static String textAlignmentColumn = "text_alignment";
+    /**
+     * Non-zero marks a style the user created; 0 or NULL marks a built-in template. Only custom
+     * rows can be removed through deleteStyle.
+     */
     public static String isCustomColumn = "is_custom";
     /**
      * Holds each style's position; reads sort by it, getMaxOrder derives the next slot from it,
-     * and swapOrder exchanges it between two rows.
+     * swapOrder exchanges it between two rows, and deleteStyle moves every later row down by one
+     * so that removing a style leaves no gap.
      */
     public static String orderColumn = "order__by";
     public static String shadowRadiusColumn = "shadow_radius";
@@ -776,6 +783,8 @@
     /**
      * Returns the next free order slot as the largest stored order plus 1. For example, orders 1,
      * 2 and 5 give 6. On an empty table MAX is NULL, getInt reads it as 0, and the result is 1.
+     * Because deleteStyle shifts later rows down, deleting the custom style at order 2 out of 1, 2
+     * and 3 leaves 1 and 2, and the next slot is 3 again.
      */
     public int getMaxOrder() {
         String countQuery = "SELECT MAX("+orderColumn+") FROM " + tableName;
@@ -791,7 +800,8 @@
 
     /**
      * Sets is_visible to val on the row whose _id equals id. An id that matches no row changes
-     * nothing and raises no error.
+     * nothing and raises no error. Hiding is the only way to take a built-in template out of the
+     * visible list, since deleteStyle refuses rows whose is_custom is 0 or NULL.
      */
     public void updateVisibility(int id, int val){
         try{
@@ -812,29 +822,87 @@
 
     /**
      * Exchanges the positions of two rows: fromId gets newPos and toId gets prevPos. For example,
-     * swapOrder(2, 5, 3, 8) moves row 3 to order 5 and row 8 to order 2. The two updates run as
-     * separate statements without a transaction, so if the second throws, the first stays applied.
+     * swapOrder(2, 5, 3, 8) moves row 3 to order 5 and row 8 to order 2. The two updates run in one
+     * transaction, so if the second throws, the first is rolled back and both rows keep their
+     * previous positions.
      */
     public void swapOrder(int prevPos, int newPos, int fromId, int toId){
         DebugLog.logMessage("FP:"+prevPos+" id:"+fromId+" TP:"+newPos+" id:"+toId);
         try{
             database = this.getWritableDatabase();
-            Cursor cursor = database.rawQuery("Update "+tableName+" set "+orderColumn+" = "+newPos+" where "+idColumn+" = "+fromId,null);
-            if(null != cursor && cursor.getCount() > 0){
-                DebugLog.logMessage("DB c count "+cursor.getCount());
+            database.beginTransaction();
+            try{
+                Cursor cursor = database.rawQuery("Update "+tableName+" set "+orderColumn+" = "+newPos+" where "+idColumn+" = "+fromId,null);
+                if(null != cursor && cursor.getCount() > 0){
+                    DebugLog.logMessage("DB c count "+cursor.getCount());
+                }
+                // The first cursor is closed before the variable is reused for the second update.
+                cursor.close();
+
+                cursor = database.rawQuery("Update "+tableName+" set "+orderColumn+" = "+prevPos+" where "+idColumn+" = "+toId,null);
+                if(null != cursor && cursor.getCount() > 0){
+                    DebugLog.logMessage("DB c1 count "+cursor.getCount());
+                }
+                cursor.close();
+
+                database.setTransactionSuccessful();
+            }finally {
+                database.endTransaction();
             }
-            // The first cursor is closed before the variable is reused for the second update.
-            cursor.close();
-
-            cursor = database.rawQuery("Update "+tableName+" set "+orderColumn+" = "+prevPos+" where "+idColumn+" = "+toId,null);
-            if(null != cursor && cursor.getCount() > 0){
-                DebugLog.logMessage("DB c1 count "+cursor.getCount());
+
+        }catch (Exception ex){
+            ex.printStackTrace();
+            DebugLog.logMessage("Db Error in swap");
+        }
+    }
+
+    /**
+     * Removes the custom style whose _id equals id and moves every style with a larger order__by
+     * down by one, all in one transaction. For example, with orders 1, 2 and 3, deleting the custom
+     * style at order 2 leaves 1 and 2. Returns false and changes nothing when no row has that id or
+     * when its is_custom is 0 or NULL. A row whose order__by is NULL is deleted without moving the
+     * others. Errors are printed and give false.
+     */
+    public boolean deleteStyle(int id){
+        boolean deleted = false;
+        try{
+            database = this.getWritableDatabase();
+            boolean removed = false;
+            database.beginTransaction();
+            try{
+                String[] args = new String[]{String.valueOf(id)};
+                Cursor cursor = database.rawQuery("SELECT "+orderColumn+","+isCustomColumn+" FROM "+tableName+" WHERE "+idColumn+" = ?", args);
+                boolean custom = false;
+                boolean hasOrder = false;
+                int order = 0;
+                if(cursor.moveToFirst()){
+                    // getInt reads NULL as 0, so a NULL is_custom counts as built-in.
+                    custom = cursor.getInt(1) != 0;
+                    hasOrder = !cursor.isNull(0);
+                    order = cursor.getInt(0);
+                }
+                cursor.close();
+
+                if(custom){
+                    database.delete(tableName, idColumn+" = ?", args);
+                    if(hasOrder){
+                        database.execSQL("UPDATE "+tableName+" SET "+orderColumn+" = "+orderColumn+" - 1 WHERE "+orderColumn+" > ?", new Object[]{order});
+                    }
+                    database.setTransactionSuccessful();
+                    removed = true;
+                }
+            }finally {
+                database.endTransaction();
             }
-            cursor.close();
-
+            // Set only after the commit has returned, so a failed commit reports false.
+            deleted = removed;
+            DebugLog.logMessage("DB delete id: "+id+" deleted: "+deleted);
         }catch (Exception ex){
             ex.printStackTrace();
-            DebugLog.logMessage("Db Error in swap");
-        }
+            DebugLog.logMessage("Db Error in delete");
+        }finally {
+            database.close();
+        }
+        return deleted;
     }
 }
